The home screen saves the power setting on every change but keeps no record of when it last changed. Other screens and support need the time of the last real change. Replaying the same value when the view is recreated must not count as a change.

Today the powerEnabled observer in onViewCreated picks an editor call by the value's type and writes it under is_power_enable. A Boolean goes through putBoolean, and null goes through putString with a null value, which removes the key. Then it calls apply. Nothing else is written, so the preferences only ever hold the current state. Knowing when the user last flipped it would have to come from somewhere else, and nothing provides that.

I want to add a second entry holding System.currentTimeMillis() next to the value, in the same editor before apply, so both land in one write. The key gets a public constant so any other reader can use the same string. The existing is_power_enable entry keeps its format, so saved data that depends on it is untouched. The obvious shortcut is to stamp the time on every onChanged call, and that is wrong. LiveData delivers the current value to each new observer, and the observer is tied to the view lifecycle, so every new view would re-stamp an unchanged setting. Instead I compare against what is already stored. Reads on shr do not see an editor's pending puts until apply, so reading just before apply still returns the old state.

The comparison has to follow the branches above it. For null, the key ends up removed, so it is a change only if the key was present before. For a Boolean, it is a change if the key was absent or getBoolean differs. getBoolean is safe here because this observer only ever stores a boolean or removes the key.

Examples: with false stored and true arriving, the new code writes true plus a timestamp, where the present code writes only true. If the view is recreated and true is replayed while true is stored, both versions rewrite true and the new code adds no stamp. If null arrives with nothing stored, the key stays absent and no stamp is written. A test should cover the stamp on a real toggle and its absence on replay.

@@ -46,6 +46,11 @@
      */
     public HashMap viewCache;
     public PowerViewModel homeViewModel;
+    /**
+     * Preference key holding the System.currentTimeMillis() of the last real change to
+     * is_power_enable.
+     */
+    public static final String POWER_CHANGED_AT_KEY = "is_power_enable_changed_at";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +146,16 @@
                     editor = shr.edit();
                     editor.putLong("is_power_enable", ((Number) (Object) powerEnabled).longValue());
                 }
+                // Reads still see the value stored before this edit, so the time is only stamped
+                // when the setting really changes, not when the observer replays the current value
+                // to a newly created view.
+                boolean stored = shr.contains("is_power_enable");
+                boolean changed = powerEnabled == null
+                        ? stored
+                        : !stored || shr.getBoolean("is_power_enable", false) != powerEnabled;
+                if (changed) {
+                    editor.putLong(POWER_CHANGED_AT_KEY, System.currentTimeMillis());
+                }
                 // apply commits the edit to memory at once and writes it to disk asynchronously,
                 // without blocking the main thread.
                 editor.apply();
